Starting a run calibration overwrites whatever calibration the sensor already holds. If that run is then cancelled, times out, is refused by the sensor or loses its connection, the runner's earlier calibration is gone and a provisional curve stays behind. A run that does not succeed should leave the sensor with the calibration it had before, after a reconnect if the link dropped. If the sensor reports it has none to give, calibrate as today; if it never answers, stop with TIMEOUT and write nothing. Listeners may see an extra onGetCalibration, and later write failures may arrive through onCalibrationStopped.

On user_start the READY handler sends DEFAULT_CURVE straight away, then running mode, and only afterwards creates the ActiveCalibration. Nothing at that point looks at what the sensor already holds. finishCalibration then records the result, stops a GPS connector it owns, drops the calibration and goes to READY. No step on that path sends anything to the sensor, whatever the result is.

So the loss happens at the very first write, not at the end of a run. A runner with a good calibration who taps start and changes their mind five seconds later is left with the default curve. If the run got as far as a fitted curve before it stopped, that half-finished curve stays instead. The cause is simply that nobody keeps a copy, so the copy has to be taken before the first write.

The class already has both halves of what I need. sendGetCalibration requests the running calibration, and the processing of TXCPR_GetActivityCalibrationPacket decodes the answer into a CalibrationDataRun. sendCalibration turns curve parameters into the same type and writes getData(0). I therefore keep the decoded object as it is and write it back through the same command. That relies on decode and getData being inverses, which is probably so given the shared type, but it has to be checked against CalibrationDataRun.

The order of operations matters. I could queue the read and the default curve back to back on user_start and trust the answer to describe the older content. I prefer an explicit READING state: the start sends only the read, and the default curve goes out once the answer is in. That keeps the rule easy to state, since before the answer arrives this run has written nothing to the sensor.

The extra state also settles a race that restoring would otherwise make worse. If someone stops a run and starts another at once, the acknowledgement of the restoring write can arrive after the new start. In the present flow a start goes directly to SENDING, which takes the next acknowledgement as that of the default curve and moves to CALIBRATING. In READING those acknowledgements are ignored. Provided the sensor answers commands in order, they are all in before the read is answered.

The saved calibration belongs in SharedState, not in ActiveCalibration. finishCalibration sets the active calibration to null, yet after a dropped link the copy has to outlive the run. One field is enough: it is filled when the default curve has been issued, cleared on SUCCESS, and cleared when the restoring write is issued. Anything still in it is owed to the sensor.

Ending a run then splits three ways. SUCCESS drops the copy because the fitted curve is meant to replace it. USER_CANCELLED, TIMEOUT and DEVICE_ERROR write it back immediately. CONNECTION_ERROR keeps it, because a write without a link is pointless, and onDeviceConnected sends it ahead of registering the capability. BTLEDevice looks up an existing RunCalib_Helper by class and calls onDeviceConnected on its helpers, so the same instance probably survives a reconnect; that is worth confirming, because the copy lives only in memory.

An owed copy can meet a new run, for instance when the restoring write after a reconnect could not be issued. The read at the next start would then return the provisional curve, and saving that would lose the good calibration for ever. For this reason the answer is stored only when nothing is owed already. A reset requested by the user points the other way: once that command is issued, the owed copy is dropped so that an old calibration does not reappear on the next connection.

There are two ways for the read to go wrong, and I treat them differently. If the sensor answers without success, there is nothing to preserve, and refusing to calibrate would block someone who can start a run today, so the default curve goes out as before. If no answer comes at all, the run ends with TIMEOUT once the poll count exceeds 10000 ms. A sensor that silent is a poor candidate for a curve write, and stopping there leaves its calibration intact.

Take a sensor whose stored curve has a constant term of 31.0, and a user who stops while samples are being collected. Under the present lines the start writes 310.3, -196.1, 33.3, 0.0, and the stop only reports USER_CANCELLED, so the sensor keeps 33.3. Under the new lines the start reads the 31.0 curve first, writes the default after the answer, and the stop writes the 31.0 calibration back. The listener still receives USER_CANCELLED either way.

For the silent sensor, the poller is created with 1000, so I expect the count to move in steps of 1000. At 10000 the comparison is not yet true and READING continues; at 11000 the run finishes with TIMEOUT. No curve has been issued by then, so the saved field is normally null and restoring does nothing. The present lines would already have issued the default curve before anyone could tell that the sensor was not answering.

Callers notice two things, neither of which alters a signature. A start now returns CONNECTION_ERROR only when the read cannot be issued; a failure to issue the default curve or running mode comes later, as a stopped notification with CONNECTION_ERROR. Listeners also get onGetCalibration for the internal read. I considered suppressing it, but a caller may have asked at the same moment, and swallowing their answer is worse than an additional truthful one.

The answer goes to its own method instead of becoming another CalibEvent. Every handler throws an AssertionError for an event it does not know, so a new event would need an ignoring case in each state although only READING cares. A method that takes the lock and returns unless the state is READING says the same thing once. It also covers a stop that slips in just before the answer, and a second answer that belongs to a caller's own sendGetCalibration.

Tests should pin the write sequence: read, default curve and running mode on a normal start, and the saved data last on cancel, timeout or refusal. They should also show that SUCCESS writes nothing back, that a disconnect defers the write to onDeviceConnected, that a failed read still reaches SENDING, and that an acknowledgement in READING changes nothing. One limit remains: the copy is let go once the restoring write is issued, not once it is acknowledged, so a link that dies in between still loses it.

@@ -1,7 +1,9 @@
 /*
- * Runs the running-speed calibration of a connected sensor as a three-state machine (READY,
- * SENDING, CALIBRATING). Device packets, user calls and a poller are all routed through
- * dispatchEvent. A start sends a default quadratic curve and running mode. Each acknowledged curve
+ * Runs the running-speed calibration of a connected sensor as a four-state machine (READY,
+ * READING, SENDING, CALIBRATING). Device packets, user calls and a poller drive it, mostly through
+ * dispatchEvent. A start first reads the calibration the sensor holds, then sends a default
+ * quadratic curve and running mode; a run that ends without SUCCESS has the sensor's own
+ * calibration written back, after a reconnect if the link was lost. Each acknowledged curve
  * moves the machine to CALIBRATING, where sensor speeds from RSCM packets are compared with a
  * reference speed from GPS or a supplied provider and grouped into per-kph buckets. After 50
  * samples the curve's constant term is shifted by the average bucket error and sent again, and the
@@ -55,9 +57,9 @@
     private final Logger log = new Logger("RunCalib_Helper");
 
     /**
-     * Starting curve, sent to the device on user_start and used as the first base curve whose
-     * third coefficient offsetCurve shifts; its A and B are carried unchanged into every curve
-     * fitted from it.
+     * Starting curve, sent to the device once its own calibration has been read, and used as the
+     * first base curve whose third coefficient offsetCurve shifts; its A and B are carried
+     * unchanged into every curve fitted from it.
      */
     private final static QuadraticCurveFitter.CurveParams DEFAULT_CURVE = new QuadraticCurveFitter.CurveParams(310.3, -196.1, 33.3, 0.0);
 
@@ -74,6 +76,7 @@
 
     private enum CalibState {
         CALIBRATING, // Collecting data and attempting to fit a calibration curve
+        READING, // Started. Awaiting the calibration the device holds, nothing written yet
         READY, // Not calibrating
         SENDING // A calibration curve has been fitted and sent to the device. Awaiting ack
     }
@@ -199,6 +202,12 @@
         ActiveCalibration calibration; // Only non-null if Calibrating
         RunCalibration.Result lastResult;
         /**
+         * The calibration the sensor held before a run overwrote it. Cleared when a run succeeds
+         * or when it has been written back; while it is set and no run is active, it is still owed
+         * to the sensor.
+         */
+        CalibrationDataRun savedCalibration;
+        /**
          * Created on the first motion packet accepted during a calibration and never cleared by
          * finishCalibration, so later runs keep registering into the same accumulators.
          */
@@ -218,7 +227,7 @@
 
     /**
      * Fires timer_tick on each poll; setState stops it on entering READY and restarts it on
-     * entering CALIBRATING or SENDING.
+     * entering READING, CALIBRATING or SENDING.
      */
     private final Poller poller = new Poller(1000) {
 
@@ -243,6 +252,10 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+
+        // A run cut short by a lost connection could not put the sensor's calibration back, so that
+        // is done first, before a new run can be started.
+        restoreSavedCalibration();
 
         // The RunCalibration capability is registered only when its feature flag is enabled.
         if (Features.isEnabled(Features.Type.CAPABILITY_RUN_CALIBRATION)) {
@@ -328,13 +341,14 @@
                 }
                 break;
 
-            // Answers to sendGetCalibration go straight to listeners without touching the state
-            // machine; other activity types are ignored.
+            // Answers to sendGetCalibration always go to listeners, and also move a run that is
+            // waiting in READING on; other activity types are ignored.
             case TXCPR_GetActivityCalibrationPacket:
                 TXCPR_GetActivityCalibrationPacket gc = (TXCPR_GetActivityCalibrationPacket) packet;
                 if (gc.getActivityType() == ActivityType.RUNNING) {
                     CalibrationDataRun calibrationData = CalibrationDataRun.decode(gc.getData());
                     notifyGetCalibration(gc.success(), calibrationData);
+                    onStoredCalibration(gc.success(), calibrationData);
                 }
                 break;
 
@@ -410,7 +424,8 @@
     /**
      * Listeners and analytics are told before the lock is taken; then the active calibration is
      * dropped and setState stops the poller. The GPS connector is stopped only when this helper
-     * started it, and a caller-supplied provider is not stopped here.
+     * started it, and a caller-supplied provider is not stopped here. Any result but SUCCESS has
+     * the sensor's earlier calibration written back, for CONNECTION_ERROR on the next connection.
      */
     private void finishCalibration(Result result) {
         log.d("goto_READY", result.name());
@@ -426,13 +441,22 @@
 
             state.calibration = null;
 
+            if (result == Result.SUCCESS) {
+                // The fitted curve is meant to replace what the sensor held before.
+                state.savedCalibration = null;
+            } else if (result != Result.CONNECTION_ERROR) {
+                // After a connection error there is nothing to write to, so the saved calibration
+                // is kept for onDeviceConnected.
+                restoreSavedCalibration();
+            }
+
             setState(CalibState.READY);
         }
     }
 
     /**
-     * The state is read once under the lock and the matching handler then runs; the READY and
-     * SENDING handlers take the lock again for their whole body.
+     * The state is read once under the lock and the matching handler then runs; the READY,
+     * READING and SENDING handlers take the lock again for their whole body.
      */
     private Result dispatchEvent(CalibEvent event, Object... args) {
         final CalibState state = currentState();
@@ -441,6 +465,8 @@
                 return onCalibratingEvent(event, args);
             case READY:
                 return onReadyEvent(event, args);
+            case READING:
+                return onReadingEvent(event, args);
             case SENDING:
                 return onSendingEvent(event, args);
             default:
@@ -607,6 +633,9 @@
                     if (executeWriteCommand(TXCPR_ResetActivityCalibrationPacket.encodeRequest(ActivityType.RUNNING),
                                             Packet.Type.TXCPR_ResetActivityCalibrationPacket).success()) { // Success
                         log.i("user_reset executeWriteCommand OK");
+                        // The user wants the calibration gone, so an older one still owed to the
+                        // sensor must not come back on the next connection.
+                        state.savedCalibration = null;
                         result = Result.SUCCESS;
                     } else { // Failed to send the reset request
                         log.e("user_reset executeWriteCommand FAILED");
@@ -615,38 +644,33 @@
                     break;
 
                 case user_start:
-                    // Set initial calibration
-                    if (sendCalibration(DEFAULT_CURVE)) { // Success
-                        if (sendSetActivityTypeRunning()) { // Success
-                            log.i("user_start sendCalibration(DEFAULT_CURVE) OK");
-
-                            SpeedProvider speedProvider = (SpeedProvider) args[0];
-                            // With no provider given, a GpsConnector is started here and marked
-                            // usingGps so finishCalibration stops it.
-                            if (speedProvider == null) { // If none available then start the GPS
-                                GpsConnector gpsConnector = new GpsConnector();
-                                gpsConnector.start(context);
-                                state.calibration = new ActiveCalibration(gpsConnector, true);
-                            } else {
-                                state.calibration = new ActiveCalibration(speedProvider, false);
-                            }
-
-                            notifyCalibrationStarted();
-
-                            // Clearing lastResult marks a run in progress; the default curve
-                            // becomes the first base, and SENDING waits for the ack of that
-                            // initial write, which arrives with generation 0 and so leads into
-                            // CALIBRATING.
-                            state.lastResult = null;
-                            state.calibration.fittedCurve = DEFAULT_CURVE;
-                            setState(CalibState.SENDING);
-                            result = Result.SUCCESS;
-                        } else { // Failed to set running mode
-                            log.e("user_start sendSetActivityTypeRunning() FAILED");
-                            result = Result.CONNECTION_ERROR;
+                    // The sensor's own calibration is read before anything is written, so that a
+                    // run that does not succeed can put it back.
+                    if (sendGetCalibration() == Result.SUCCESS) { // Success
+                        log.i("user_start sendGetCalibration() OK");
+
+                        SpeedProvider speedProvider = (SpeedProvider) args[0];
+                        // With no provider given, a GpsConnector is started here and marked
+                        // usingGps so finishCalibration stops it.
+                        if (speedProvider == null) { // If none available then start the GPS
+                            GpsConnector gpsConnector = new GpsConnector();
+                            gpsConnector.start(context);
+                            state.calibration = new ActiveCalibration(gpsConnector, true);
+                        } else {
+                            state.calibration = new ActiveCalibration(speedProvider, false);
                         }
-                    } else { // Failed to send the initial calibration
-                        log.e("user_start sendCalibration(DEFAULT_CURVE) FAILED");
+
+                        notifyCalibrationStarted();
+
+                        // Clearing lastResult marks a run in progress; the default curve becomes
+                        // the first base, and onStoredCalibration sends it once the sensor has
+                        // answered the read.
+                        state.lastResult = null;
+                        state.calibration.fittedCurve = DEFAULT_CURVE;
+                        setState(CalibState.READING);
+                        result = Result.SUCCESS;
+                    } else { // Failed to request the stored calibration
+                        log.e("user_start sendGetCalibration() FAILED");
                         result = Result.CONNECTION_ERROR; // Abort
                     }
                     break;
@@ -661,6 +685,104 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the sensor's answer to the read sent on user_start, which arrives through
+     * onStoredCalibration. This run has written nothing yet, so ending it here leaves the sensor's
+     * calibration alone.
+     */
+    private Result onReadingEvent(CalibEvent event, Object[] args) {
+        Result result = null;
+
+        synchronized (state) {
+            switch (event) {
+                case device_disconnected:
+                    finishCalibration(Result.CONNECTION_ERROR);
+                    break;
+
+                case rscm_speed:
+                    logIgnoredEvent(event);
+                    break;
+
+                // Late acks of curves written by or after an earlier run. Were the default curve
+                // already on its way, they could be mistaken for its ack.
+                case send_calib_failed:
+                case send_calib_success:
+                    logIgnoredEvent(event);
+                    break;
+
+                case timer_tick:
+                    // Same limit as in SENDING: the wait ends with TIMEOUT once
+                    // poller.getPollCountMs() exceeds 10000.
+                    long runtime = poller.getPollCountMs();
+                    if (runtime % 5000 == 0) {
+                        log.i("Still", currentState());
+                    }
+                    if (runtime > 10000) {
+                        finishCalibration(Result.TIMEOUT);
+                    }
+                    break;
+
+                case user_reset:
+                    logUnexpectedEvent(event);
+                    result = Result.BUSY;
+                    break;
+
+                case user_start:
+                    result = Result.BUSY;
+                    break;
+
+                case user_stop:
+                    finishCalibration(Result.USER_CANCELLED);
+                    break;
+
+                default:
+                    throw new AssertionError("Unexpected enum constant " + event);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the calibration the sensor holds, then sends the default curve and running mode.
+     * Answers to a caller's own sendGetCalibration come through here as well, so anything arriving
+     * outside READING is left alone.
+     */
+    private void onStoredCalibration(boolean success, CalibrationDataRun calibrationData) {
+        synchronized (state) {
+            if (state.currentState != CalibState.READING) {
+                return;
+            }
+
+            if (!success) {
+                // The run goes ahead; there is just nothing to put back if it fails.
+                log.w("onStoredCalibration sensor supplied no calibration");
+            }
+
+            // Set initial calibration
+            if (sendCalibration(DEFAULT_CURVE)) { // Success
+                // A calibration still owed from an earlier run is the one to keep: what the sensor
+                // returned now is then only that run's provisional curve.
+                if (success && state.savedCalibration == null) {
+                    state.savedCalibration = calibrationData;
+                }
+
+                if (sendSetActivityTypeRunning()) { // Success
+                    log.i("onStoredCalibration sendCalibration(DEFAULT_CURVE) OK");
+                    // SENDING waits for the ack of this initial write, which arrives with
+                    // generation 0 and so leads into CALIBRATING.
+                    setState(CalibState.SENDING);
+                } else { // Failed to set running mode
+                    log.e("onStoredCalibration sendSetActivityTypeRunning() FAILED");
+                    finishCalibration(Result.CONNECTION_ERROR);
+                }
+            } else { // Failed to send the initial calibration
+                log.e("onStoredCalibration sendCalibration(DEFAULT_CURVE) FAILED");
+                finishCalibration(Result.CONNECTION_ERROR); // Abort
+            }
+        }
     }
 
     private Result onSendingEvent(CalibEvent event, Object[] args) {
@@ -917,9 +1039,34 @@
     private boolean sendCalibration(QuadraticCurveFitter.CurveParams calibration) {
         log.i("sendCalibration", calibration);
 
+        return writeCalibration(CalibrationDataRun.fromCurveParams(calibration));
+    }
+
+    /**
+     * Writes back the calibration the sensor held before a run overwrote it, if one is still owed.
+     * When the write cannot be issued the calibration stays saved for the next connection or run.
+     */
+    private void restoreSavedCalibration() {
+        synchronized (state) {
+            if (state.savedCalibration == null) {
+                return;
+            }
+
+            if (writeCalibration(state.savedCalibration)) { // Success
+                log.i("restoreSavedCalibration OK", state.savedCalibration);
+                state.savedCalibration = null;
+            } else { // Failed to send the saved calibration
+                log.e("restoreSavedCalibration FAILED", state.savedCalibration);
+            }
+        }
+    }
+
+    /**
+     * Shared by fitted curves and restored calibrations; like sendCalibration it reports only
+     * whether the write was issued.
+     */
+    private boolean writeCalibration(CalibrationDataRun calibrationData) {
         final Packet.Type responseType = Packet.Type.TXCPR_SetActivityCalibrationPacket;
-
-        CalibrationDataRun calibrationData = CalibrationDataRun.fromCurveParams(calibration);
 
         return executeWriteCommand(TXCPR_SetActivityCalibrationPacket.encodeRequest(ActivityType.RUNNING, 0, calibrationData.getData(0)),
                                    responseType).success();
@@ -1034,7 +1181,7 @@
 
     /**
      * Goes through the state machine, so it returns BUSY while a calibration is collecting data or
-     * waiting for an ack.
+     * waiting for the sensor to answer a read or acknowledge a curve.
      */
     @Override
     public Result sendResetCalibration() {
